The logistics card parses its stored JSON content from scratch every time anything is drawn. Binding the header parses it once for the status, and binding the body parses it again for the number, company and tracking lines. Every rebind while scrolling repeats both parses, even though the content rarely changes. Broken content is parsed and logged again on each refresh as well. Unchanged content should be parsed only once and reused by later refreshes. New content stored after a lookup must still show up right away, with the same texts as today.

Right now `parseContent` builds a new `JSONObject` from `mData.content` on every call. It is called from two places on the drawing path. `applyToBodyView` calls it once for the number, company and details. `refreshStatus` calls it again only to read `signStatus`. `refreshStatus` in turn runs from `applyTo` and after every answer that reaches `onCallback`.

So one full bind of a card parses the same string twice. Each time the card is rebound, for example while a list scrolls, both parses happen again. The tracking data carries a `detail` array of time/description lines, so the string can be long, and parsing it on the main thread for every bind is the hot spot.

The content changes in only one way within this class: `assignToLocalCacheContentData` replaces `mData.content` with a new string. Besides that, `setData` can swap in a whole new `CardData`. In both cases, whenever the data differs, the current content string differs from the one parsed last time. That makes the string itself a reliable key.

My plan is to keep two fields next to `mData`:
- the string last parsed (`mParsedContentSource`),
- the object it produced (`mParsedContent`).

`parseContent` will return the remembered object when the current content equals that string, and otherwise parse and remember the new result. `String.equals` checks identity first and then compares characters. That is far cheaper than building a JSON tree, and it stays correct if an equal string arrives in a different `CardData`.

I considered refreshing the remembered object directly in `assignToLocalCacheContentData`, since the object is already at hand there. I decided against it. A subclass overrides that method and may change the object after storing it, or may set the content some other way. The string comparison covers every path without trusting that the object and the string stay in step.

Empty or missing content still returns a fresh empty object without touching the fields. Unparseable content is now remembered as an empty object too. That means broken data is logged once each time the string changes instead of on every refresh, which is a small visible difference in logging only. Everything runs on the main thread: `applyTo` and `applyToBodyView` are drawing calls, and lookup results arrive through `sMainHandler`. So the two fields need no locking.

The one risk of sharing is that a caller might change the returned object. Inside the class every caller only reads from it, through `JsonUtils.getString` and `optJSONArray`. Although `parseContent` is private, its result reaches subclasses through `refreshDetails`, which `WuliuCreationCard` overrides. I will note in its comment that results must only be read.

Take content `{"mailNo":"123","company":"X","signStatus":"2","detail":[...]}`:
- Today, binding the header and then the body parses it twice, and a second bind parses it twice more.
- With the new lines, the first `parseContent` parses once. Every later call, including `refreshStatus`, returns the same object while the content stays the same.
- The status still reads `arrived`, and the body texts are identical.

After a lookup, `assignToLocalCacheContentData` stores, say, `{"signStatus":"1",...}`. The next `refreshStatus` sees a string different from the remembered one, parses it once, and shows `wait_open`. So the order in `onCallback`, storing before refreshing, keeps working as its comment says.

The file header says the string is re-parsed on every refresh, and `parseContent`'s comment says each call parses anew. Both statements become false and need rewording. The comment in `assignToLocalCacheContentData` should also explain why later calls see the new data.

A test should pin down four cases:
- Two `parseContent` calls on unchanged content return the same instance.
- Replacing the content, whether by `assignToLocalCacheContentData` or by `setData` with a new `CardData`, gives an object with the new values.
- Empty content gives an empty object.
- Broken content gives an empty object.

@@ -1,6 +1,6 @@
 /*
  * Shows a parcel-tracking card whose data lives as a JSON string in the card's CardData content,
- * and re-parses that string on every refresh. applyTo fills the header and status, and
+ * and parses that string again only when it has changed. applyTo fills the header and status, and
  * applyToBodyView fills the number, company and tracking lines from the content. requestDetails
  * fetches fresh data on a worker thread and hands it, on the main thread, to a
  * requestDetailsCallback. That callback picks one company's data, stores it through
@@ -43,6 +43,17 @@
     protected CardData mData;
 
     /**
+     * Content string that mParsedContent was parsed from; null until the first parse. Compared
+     * with the current content so that an unchanged string is not parsed again.
+     */
+    private String mParsedContentSource;
+
+    /**
+     * Result of parsing mParsedContentSource; only read, never changed, by this class.
+     */
+    private JSONObject mParsedContent;
+
+    /**
      * Static, so all cards share it; it posts lookup results back onto the main thread so that
      * views are touched only there.
      */
@@ -99,18 +110,29 @@
 
     /**
      * Never returns null: missing, empty or unparseable content gives an empty object, so lookups
-     * on it find nothing instead of failing. Each call parses the string anew, so it reflects the
-     * latest stored content.
+     * on it find nothing instead of failing. The string is parsed only when it differs from the
+     * one parsed last time, so refreshes of unchanged content share one object while replaced
+     * content is parsed anew and reflects the latest stored data. Callers must only read the result.
      */
     private JSONObject parseContent() {
+        String content = mData == null ? null : mData.content;
+        if (StringUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        if (mParsedContent != null && content.equals(mParsedContentSource)) {
+            return mParsedContent;
+        }
+        JSONObject parsed;
         try {
-            if (mData != null && !StringUtils.isEmpty(mData.content)) {
-                return new JSONObject(mData.content);
-            }
+            parsed = new JSONObject(content);
         } catch (Exception e) {
             Log.e(TAG, "content", e);
-        }
-        return new JSONObject();
+            // Remembered too, so that broken content is not parsed and logged on every refresh.
+            parsed = new JSONObject();
+        }
+        mParsedContentSource = content;
+        mParsedContent = parsed;
+        return parsed;
     }
 
     @Override
@@ -182,8 +204,8 @@
         if (resContentData == null || mData == null) {
             return resContentData;
         }
-        // Replaces the whole content with the new object, and later parseContent calls see this
-        // data.
+        // Replaces the whole content with the new object; the new string differs from the one
+        // parsed before, so later parseContent calls parse it once and see this data.
         mData.content = resContentData.toString();
         return resContentData;
     }
